The index screen's binding class wires its two tappable icons with two separate anonymous click listeners. Each repeats the same debouncing boilerplate and differs only in the one call it makes. The order icon is also looked up through a throwaway local variable before it is stored in its public field, unlike the back-colour icon. I want the click wiring brought down to one place that decides what a tap does, and both icon lookups handled the same way. Which method each tap reaches, and the lookup error texts, must stay exactly as they are.

Today the constructor builds two `DebouncingOnClickListener` subclasses inline. The first is attached to the view found under `R.id.iv_order` and calls `target.OrderList` with the tapped view cast to `ImageView` through `Utils.castParam`. The second is attached to `finishView`, found under `R.id.iv_back_color`, and calls `target.finish(event)`. Both declare the same `@Override public void doClick(View event)` shell. Adding a third tappable view to this screen would mean copying that shell a third time. The order icon also takes a detour: it goes through a local `view` via `findRequiredView`, then `castView`, and only then into `orderView`. The back-colour icon goes straight into `finishView`.

I want one listener created at the top of the constructor. It reads `event.getId()` and dispatches to `OrderList` when the id is `R.id.iv_order`, or to `finish` when it is `R.id.iv_back_color`. Both icons get that same instance. I use an if/else chain rather than a switch because `R.id` values are not always compile-time constants, depending on how the resource class is built. Comparing ints with `==` works either way. The `castParam` call and its explanatory comment move unchanged into the order branch. Its extra arguments still only feed the failure message, so that message text stays the same.

I also considered a small private helper that takes a view and a callback and attaches a debounced listener. But `OrderList` wants an `ImageView` and `finish` wants a plain `View`. The helper would need either a second functional type or the same cast pushed into each caller, and each call site would still need its own lambda or anonymous class. That keeps most of the boilerplate. Dispatching on the id puts the routing in one place and keeps every call exactly as it is written now.

For the lookup, I assign `Utils.findRequiredView(...)` straight to `orderView`, then pass `orderView` to `Utils.castView`. The description strings stay the same: "field 'mOrder' and method 'OrderList'" for the presence check and "field 'mOrder'" for the type check. So a layout missing the icon, or holding it as the wrong class, fails with the same `IllegalStateException` text as before. The order of operations also stays. The order icon is looked up and gets its listener before `mTitle`, `mDownload` and `mChapterNum` are looked up, and the back-colour icon comes last. If an earlier required lookup throws, nothing after it runs, as today. The header comment still says taps on the order icon go to `OrderList` and taps on the back-colour icon go to `finish`. I extend it to mention the single shared listener so it describes the new wiring.

There are a few edge cases. The dispatch depends on the tapped view's id matching the id it was found by. That holds because `findRequiredView` finds the view by that id, and the listener is attached only to those two views. A view with any other id would fall through both branches and do nothing, but no such view gets this listener. On debouncing, the library's `DebouncingOnClickListener` probably keeps its enabled flag in static state. If so, a quick tap on one icon already suppresses an immediate tap on the other, and sharing one instance changes nothing there. That is worth confirming against the library version in use.

Two examples. A tap on the order icon delivers an event whose `getId()` equals `R.id.iv_order`. Today the first anonymous listener calls `target.OrderList` with that view as an `ImageView`. Afterwards the shared listener takes the first branch and makes the same call with the same cast. A tap on the back-colour icon calls `target.finish(event)` both today and afterwards, the latter through the `R.id.iv_back_color` branch. The public `orderView` and `finishView` fields still hold the same view objects as before.

A test should inflate the index layout, bind it, and check three things. Performing a click on `orderView` reaches `OrderList` with the `ImageView`. Performing a click on `finishView` reaches `finish`. `target.mOrder` is the same object as `orderView`. A layout lacking `iv_order` should still fail with the "field 'mOrder' and method 'OrderList'" description.

@@ -2,7 +2,8 @@
  * Connects the index screen's views to its activity in one pass. The constructor looks up the
  * list, the order icon and three text labels inside source, and writes them into the target's
  * fields. It also routes taps on the order icon to OrderList and taps on the back-colour icon to
- * finish. Both tapped views are kept in public fields as well.
+ * finish, through one shared listener that tells the icons apart by the tapped view's id. Both
+ * tapped views are kept in public fields as well.
  */
 package com.android.zhhr.ui.activity;
 
@@ -27,30 +28,31 @@
 
     @UiThread
     public IndexActivity_ViewBinding(final IndexActivity target, View source) {
+        // One listener serves both icons and picks the target method from the tapped view's id.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View event) {
+                int id = event.getId();
+                if (id == R.id.iv_order) {
+                    // castParam converts the tapped view to ImageView to match OrderList's parameter;
+                    // the extra arguments only feed its failure message.
+                    target.OrderList(Utils.castParam(event, "doClick", 0, "OrderList", 0, ImageView.class));
+                } else if (id == R.id.iv_back_color) {
+                    target.finish(event);
+                }
+            }
+        };
         // A required lookup throws IllegalStateException with the quoted description if the id is
         // absent from source or has another class, so construction fails on such a layout.
         target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_index, "field 'mRecycleView'", RecyclerView.class);
-        View view = Utils.findRequiredView(source, R.id.iv_order, "field 'mOrder' and method 'OrderList'");
-        target.mOrder = Utils.castView(view, R.id.iv_order, "field 'mOrder'", ImageView.class);
-        orderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View event) {
-                // castParam converts the tapped view to ImageView to match OrderList's parameter;
-                // the extra arguments only feed its failure message.
-                target.OrderList(Utils.castParam(event, "doClick", 0, "OrderList", 0, ImageView.class));
-            }
-        });
+        orderView = Utils.findRequiredView(source, R.id.iv_order, "field 'mOrder' and method 'OrderList'");
+        target.mOrder = Utils.castView(orderView, R.id.iv_order, "field 'mOrder'", ImageView.class);
+        orderView.setOnClickListener(clicks);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_loading_title, "field 'mTitle'", TextView.class);
         target.mDownload = Utils.findRequiredViewAsType(source, R.id.tv_downloaded, "field 'mDownload'", TextView.class);
         target.mChapterNum = Utils.findRequiredViewAsType(source, R.id.tv_chapters_num, "field 'mChapterNum'", TextView.class);
         finishView = Utils.findRequiredView(source, R.id.iv_back_color, "method 'finish'");
-        finishView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View event) {
-                target.finish(event);
-            }
-        });
+        finishView.setOnClickListener(clicks);
     }
 
     @Override
